Simplify the relationships list adapter, which carries more state and repetition than its job needs. The selected id and the relation array are each held twice, so it is unclear which copy the rows follow. The "validate, then read" step for a JSON field is written out separately for each field, and the row views are nullable although binding always force-unwraps them. Keep one copy of each value and one way to read a field, and make the holder's view references non-null and fixed once created. Row text, highlighting, taps, construction and selection updates must behave as today.

The adapter takes relationArray and selectedArrId as private constructor properties, then declares relationShipArray and selectedId and copies the two values across in an init block. After construction there are two fields for the array and two for the selection. The relationShipArray and selectedId pair is what onBindViewHolder reads. Once updateSelectedID assigns selectedId, selectedArrId still holds the starting id, so anyone who picks the wrong name in a later change gets a stale selection. The initial JsonArray() assigned to relationShipArray is also wasted, because init replaces it immediately.

The simplest cure is to make relationArray and selectedArrId plain constructor parameters and initialise the two public properties from them directly. I keep relationShipArray and selectedId rather than the constructor properties, because they are public and mutable, so other code may already use them, while the constructor ones are private. EditProxyBk, EditProxy and ServiceChatBotNew all construct the adapter with four positional arguments and call updateSelectedID, so the parameter order, types and names stay the same. I also leave context and relationArrayClickListener as properties with their current visibility.

In onBindViewHolder, both "relation" and "id" go through the same two steps: UtilityMethods.isValidJsonStringData decides whether the field is usable, and then get(...).asString reads it. Each time the key is spelled twice, so a typo could validate one field and read another. A small private function that returns the string, or null when the check fails, puts those steps in one place. The call sites then differ only in what they do with null, which is the one real difference between them.

I considered having that function return an empty string for an invalid field, since the id already falls back to one. That would change the relation text, though: today an entry without a valid relation leaves the TextView alone, and an empty string would clear it. Returning null lets the id use ?: "" and lets the relation use ?.let, so each keeps its own rule. A recycled row can therefore still show the previous entry's text when its new entry has no valid relation. That looks like a separate defect, and fixing it would alter what users see, so I leave it out of this work.

The background choice calls setBackgroundResource in both branches, with only the drawable differing. Making the drawable a conditional expression leaves a single call and makes it plain that every bind sets a background. The existing comment speaks of both branches setting one, so its first line has to be reworded, while its point about recycled rows still holds. The click listener can be a bare lambda, because setOnClickListener accepts one without the View.OnClickListener wrapper. It still passes holder.itemView and position exactly as before.

In the view holder, proxyType and layout are nullable vars that init fills, and binding then uses !! on them. Declaring them as non-null vals initialised from findViewById removes the !! from every use. The only difference arises if alert_states_recycler lacks one of those views: the failure would then come when the holder is created rather than when a row is bound. For layout, binding always fails today in that case, so only the timing moves. For proxyType, a missing view currently fails only when an entry has a valid relation. Code that reads these properties still compiles, but code that assigns them would not. I expect there is none, though a search of the project should confirm that.

Take an entry whose id is the string "3" and whose relation is "Uncle", with selectedId "3", and assume the validity check accepts both strings. Under the present lines the text becomes "Uncle", id is "3", and the first branch sets radius_black. Under the new lines the helper returns "Uncle" and then "3", and the conditional picks radius_black. After updateSelectedID("5"), both versions give that entry radius_violet.

The less obvious case is an entry with no valid id while selectedId is an empty string. Today id becomes "", the comparison is true, and the row gets radius_black. With the new lines the helper returns null, ?: turns it into "", and the row is again highlighted. Comparing selectedId with the nullable result directly would have been shorter, but it would have switched this row to radius_violet, so the fallback has to stay.

A test should pin down these outcomes rather than the structure. It should bind a matching and a non-matching id and check the background of each, then call updateSelectedID and check that the highlight moves on the next bind. It should also cover a missing id with an empty selection, and a reused holder whose new entry has no valid relation, where the old text remains. Finally, a tap should report the holder's itemView and the bound position to the listener.

@@ -16,19 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.interfaces.RelationArrayClickListener
 import com.galnelor.app.utils.UtilityMethods
 
-class RelationshipsListAdapter(private val context: Context, private val relationArray: JsonArray, internal var relationArrayClickListener:RelationArrayClickListener, private var selectedArrId:String): RecyclerView.Adapter<RelationshipsListAdapter.ProxyTypeListViewHolder>() {
-    var relationShipArray=JsonArray()
-    var selectedId: String
-
-    init {
-        this.relationShipArray =relationArray
-        this.selectedId=this.selectedArrId
-
-        }
+class RelationshipsListAdapter(
+    private val context: Context,
+    relationArray: JsonArray,
+    internal var relationArrayClickListener: RelationArrayClickListener,
+    selectedArrId: String
+): RecyclerView.Adapter<RelationshipsListAdapter.ProxyTypeListViewHolder>() {
+    var relationShipArray: JsonArray = relationArray
+    var selectedId: String = selectedArrId
 
     /**
      * Rebinds every row because both the previously highlighted row and the newly selected one
@@ -37,6 +37,14 @@
     fun updateSelectedID(selid: String){
         this.selectedId=selid
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the string stored under key, or null when the entry has no valid string there, so
+     * each caller decides what a missing value means.
+     */
+    private fun validStringOrNull(jsonObject: JsonObject, key: String): String? {
+        return if(UtilityMethods.isValidJsonStringData(jsonObject,key)) jsonObject.get(key).asString else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProxyTypeListViewHolder {
@@ -50,23 +58,18 @@
 
         val jsonObject = relationShipArray.get(position).asJsonObject
 
-        if(UtilityMethods.isValidJsonStringData(jsonObject,"relation")){
-            holder.proxyType!!.text=jsonObject.get("relation").asString
-        }
+        validStringOrNull(jsonObject,"relation")?.let { holder.proxyType.text=it }
 
         // An entry with no valid id gets an empty string instead of a failed read.
-        val id=if(UtilityMethods.isValidJsonStringData(jsonObject,"id")) jsonObject.get("id").asString else ""
+        val id=validStringOrNull(jsonObject,"id") ?: ""
 
-        // Both branches set a background, so a recycled row never keeps a highlight from its
+        // Every bind sets a background, so a recycled row never keeps a highlight from its
         // previous item. For example, with selectedId "3", only the entry whose id reads "3" gets
         // radius_black and all others get radius_violet.
-        if(selectedId==id){
-            holder.layout!!.setBackgroundResource(R.drawable.radius_black)
-        }else{
-            holder.layout!!.setBackgroundResource(R.drawable.radius_violet)
-        }
+        val background=if(selectedId==id) R.drawable.radius_black else R.drawable.radius_violet
+        holder.layout.setBackgroundResource(background)
 
-        holder.layout!!.setOnClickListener(View.OnClickListener { relationArrayClickListener.onRelationShipSelected(holder.itemView,position) })
+        holder.layout.setOnClickListener { relationArrayClickListener.onRelationShipSelected(holder.itemView,position) }
 
     }
 
@@ -75,14 +78,9 @@
     }
 
     inner class ProxyTypeListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var proxyType: TextView?
-        var layout: RelativeLayout?
-
-        init {
-            // get the reference of item view's
-            proxyType = view.findViewById(R.id.statesName)
-            layout = view.findViewById(R.id.relStates)
-        }
+        // get the reference of item view's
+        val proxyType: TextView = view.findViewById(R.id.statesName)
+        val layout: RelativeLayout = view.findViewById(R.id.relStates)
     }
 
 }
